Markers in the trim screen move on the very first move event after a press. A finger never lands perfectly still, so just tapping a marker to bring it to the centre usually shifts the trim start or end by a few pixels as well. That quietly changes the selected range when the user only meant to look at it. Small finger jitter at the start of a touch should be ignored, using the platform's normal touch-slop distance. Real drags should still follow the finger, and releasing should still centre the marker as it does today.

Today the press handler saves the raw screen x in `activity.touchStartX` and copies both marker positions into `touchInitialStartPixel` and `touchInitialEndPixel`. Every `ACTION_MOVE` then computes `delta = rawX - activity.touchStartX` and applies it to the dragged marker. For the start marker the result is passed through `clampPixel` and capped at `endPixel`. For the end marker it is clamped and floored at `startPixel`. After that `updateScrollAndPlayhead()` runs. No threshold applies, so any nonzero delta moves the marker.

That is the cause. Touch screens almost always report a few move events with small offsets between the press and the release, even for a tap. So a tap meant only to centre a marker also nudges the trim boundary. The release branch then centres the marker at its nudged position, and the range the user exports is not the range they saw.

Here is a concrete case with a touch slop of 24 px. The user presses the start marker at rawX 300 while `startPixel` is 500, then jitters to rawX 310 and lets go. Under the present lines the move gives delta 10, and `startPixel` becomes 510, provided that is inside the clamp and not past `endPixel`. Under the new lines |10| is below the slop, so the move is ignored, `startPixel` stays 500, and the release centres the marker on 500. If the finger instead moves to rawX 330, delta is 30. That reaches the slop, so the drag starts and `startPixel` becomes 530, exactly as today.

I want the platform's own threshold rather than a hard-coded pixel count. `ViewConfiguration.get(context).getScaledTouchSlop()` is density-aware and matches what scroll views and other widgets use, so the marker will feel consistent with the rest of the UI. I read it once in the constructor into a final field, because it does not change for the life of the view. That takes one new import.

The view also needs to remember whether the current gesture has crossed the slop. A boolean `dragStarted` is reset on `ACTION_DOWN` and set the first time `Math.abs(delta)` reaches `touchSlop`. Until then the move case breaks out of the switch before touching any activity field. The method still returns true, so the view keeps receiving the rest of the gesture. The flag is sticky: once a drag has started, moving back inside the slop distance keeps following the finger. Without that, a slow drag that reverses would freeze near its origin.

One alternative the code suggests is to subtract the slop from delta, or to re-base `touchStartX` when the slop is crossed, so the marker starts moving from zero. I prefer to keep the full delta measured from the saved press position. That way the marker lands under the finger again, and the existing arithmetic on `touchInitialStartPixel` and `touchInitialEndPixel` stays unchanged. The cost is a one-time catch-up of about the slop distance on the first accepted move, which reads as the marker snapping to the finger.

Several things stay as they are. `isDragging` is still set on press and cleared on release, so the activity treats a tap exactly as before. The release branch still centres the dragged marker via `setTargetOffset(... - viewWidth / 2)`. The clamping and the ordering between start and end are untouched. The comparison uses `<` against the slop, so a delta exactly equal to the slop starts the drag. The class header comment describes every move as offsetting the marker, which would become false, so I update it to mention the slop.

A test should press at some rawX, send moves whose delta is under the slop, and check that `startPixel` and `endPixel` are unchanged and that release still centres the marker. It should then send a move past the slop and check that the marker follows with the full delta. It should also check that a later move back near the press point still updates the position, and that a new press resets the threshold.

@@ -1,7 +1,9 @@
 /*
  * Makes a marker image draggable for the trim range by writing straight into the fields of the
- * TrimActivity set as its listener. A press records the raw screen x and both marker pixels, each
- * move offsets the dragged marker from those saved values, and release scrolls so that marker is
+ * TrimActivity set as its listener. A press records the raw screen x and both marker pixels. Moves
+ * that stay within the system touch slop are ignored, so a tap does not nudge the marker; once the
+ * finger has travelled past the slop, each move offsets the dragged marker from those saved values
+ * (and keeps doing so for the rest of the gesture), and release scrolls so that marker is
  * centered. Every event is consumed, so the view keeps receiving the moves and release of its own
  * gesture.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -21,8 +24,15 @@
 
     public MarkerListener listener;
 
+    // Distance in pixels the finger must travel before a press turns into a drag.
+    private final int touchSlop;
+
+    // Whether the current gesture has crossed the touch slop; reset on every press.
+    private boolean dragStarted;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(MarkerListener listener) {
@@ -44,6 +54,7 @@
                     activity.touchStartX = rawX;
                     activity.touchInitialStartPixel = activity.startPixel;
                     activity.touchInitialEndPixel = activity.endPixel;
+                    dragStarted = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -51,6 +62,15 @@
                     float rawX = event.getRawX();
                     TrimActivity activity = (TrimActivity) listener;
                     float delta = rawX - activity.touchStartX;
+                    // 手指未超过触摸阈值时忽略移动，避免点击时标记被轻微拖动
+                    if (!dragStarted) {
+                        if (Math.abs(delta) < touchSlop) {
+                            break;
+                        }
+                        // Once past the slop the drag stays active, and the full delta is applied
+                        // so the marker catches up with the finger.
+                        dragStarted = true;
+                    }
                     // 拖动起点标记不超过终点，拖动终点标记不小于起点
                     if (this == activity.binding.startMarkerView) {
                         // Any marker other than the start marker is treated as the end marker.
